Loading a picture crashes with a bare NullPointerException whenever the chosen content is not a decodable image, the content provider gives back no stream, the orientation query returns no cursor, or the Uri has no scheme. Callers only expect FileNotFoundException from the decode path. They should get that checked exception with a message naming the Uri, and rotation lookup should fall back to no rotation instead of crashing.

The cropping helper opens the Uri through the content resolver, hands the stream to BitmapFactory.decodeStream and immediately calls getWidth() on the result. decodeStream returns null, not an exception, when the bytes are not an image it understands, for example a text file or a truncated download. openInputStream can also return null when a provider crashes. Either way the getWidth() call dereferences null. The failure surfaces from decodeUriToBitMap as a NullPointerException that carries no hint of which Uri was at fault, even though that method already declares FileNotFoundException as its way of saying "this Uri cannot be turned into a picture". The stream is also only closed after decodeStream returns normally, so a runtime failure inside decoding leaks it.

I want both null cases to throw FileNotFoundException with the Uri in the message. That type is already in the signatures of the crop helper and of decodeUriToBitMap, so no caller has to change. Code that catches it today to show a "could not load image" message now covers these cases too. I could have introduced a new exception type or returned null, but a new type would ripple through every caller, and returning null only moves the NullPointerException one step further. I also wrap decodeStream in try/finally so closeQuietly runs regardless.

rotationForImage has the same kind of hole. ContentResolver.query may return null, for instance when the provider is gone or does not support the projection, and then c.moveToFirst() throws. uri.getScheme() returns null for a scheme-less Uri such as a bare path, and uri.getScheme().equals("content") throws right away. The method's own contract already says unknown schemes and unreadable data give 0, so the fix is to honour that. I compare with "content".equals(scheme) and "file".equals(scheme). When the cursor is null I log a message naming the Uri and return 0f. The existing EXIF log line "error check exif" says nothing about which file failed or why, so I extend it with the path and the exception message. It still goes through DroidLogger.logErrorNoException with a plain string, the same way as now. The javadoc gets updated to list the missing cursor and missing scheme among the cases that yield 0.

Two examples show the difference. A content Uri whose data is plain text makes decodeStream return null. Today that ends in a NullPointerException at bitmapOrg.getWidth(). With the fix it ends in FileNotFoundException("could not decode image " + data). A Uri parsed from "/sdcard/a.jpg" has a null scheme. Today rotationForImage throws a NullPointerException before anything is read. With the fix it falls through both branches and returns 0f. A normal JPEG Uri behaves exactly as before: same crop, same scale, same rotation.

A test should decode a non-image Uri and expect FileNotFoundException with the Uri in its message. It should pass a scheme-less Uri to rotationForImage and expect 0. Where a provider can be mocked to return a null cursor, that case should also give 0 rather than throwing.

@@ -47,8 +47,18 @@
 
     private static Bitmap cropImageIfHorizontal(Activity act, Uri data, int checkIfWiderThen) throws FileNotFoundException {
         InputStream input = act.getContentResolver().openInputStream(data);
-        Bitmap bitmapOrg = BitmapFactory.decodeStream(input);
-        IOUtils.closeQuietly(input);
+        if (input == null) {
+            throw new FileNotFoundException("no input stream for image " + data);
+        }
+        Bitmap bitmapOrg;
+        try {
+            bitmapOrg = BitmapFactory.decodeStream(input);
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+        if (bitmapOrg == null) {
+            throw new FileNotFoundException("could not decode image " + data);
+        }
 
         int actualwidth = bitmapOrg.getWidth();
         int actualheight = bitmapOrg.getHeight();
@@ -65,13 +75,18 @@
 
     /**
      * Reads the rotation in degrees from the MediaStore ORIENTATION column for content Uris, or
-     * from the EXIF orientation tag for file Uris. Any other scheme, an empty cursor or unreadable
-     * EXIF data gives 0.
+     * from the EXIF orientation tag for file Uris. Any other or missing scheme, a missing or empty
+     * cursor or unreadable EXIF data gives 0.
      */
     public static float rotationForImage(Context context, Uri uri) {
-        if (uri.getScheme().equals("content")) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
             String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
             Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+            if (c == null) {
+                DroidLogger.logErrorNoException("no orientation cursor for " + uri);
+                return 0f;
+            }
             try {
                 if (c.moveToFirst()) {
                     return c.getInt(0);
@@ -79,14 +94,14 @@
             } finally {
                 c.close();
             }
-        } else if (uri.getScheme().equals("file")) {
+        } else if ("file".equals(scheme)) {
             try {
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 return (int)exifOrientationToDegrees(
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL));
             } catch (IOException e) {
-                DroidLogger.logErrorNoException("error check exif");
+                DroidLogger.logErrorNoException("error check exif for " + uri.getPath() + ": " + e.getMessage());
             }
         }
         return 0f;
